The wrong-question analysis screen always pages through the whole batch. Someone who only wants to go over the multiple-choice questions, or only the favourites, has to swipe past everything else. Long-pressing the counter should let the reader narrow the batch to single choice, multiple choice, fill-in or favourites, with the number of questions in each, and go back to all of them. The counter, answer card, favouriting and asking must follow the narrowed set, the reader should stay on or near the open question, and the choice and place should survive the screen being recreated.

At present the analysisResult observer fills userAnswers and questionList straight from the response, in one loop, and hands questionList to a new ErrorExerciseAdapter. These two lists are therefore both the loaded batch and the set of pages on screen. There is nowhere to keep a question that is loaded but not displayed, so the reader can only page through everything.

The lists are also an interface. Both are public, questionList is even a JvmField, and the counter indexes questionList with currentPosition. The generated binding obtains the activity through getActivity on ClickProxy, so it probably reads these members as well. I want those names to keep their meaning: questionList[currentPosition] stays the question on screen, and userAnswers at the same index stays its answer record.

That decides the design. The whole batch moves into a private list, loadedQuestions, and the two public lists become the part of it that is on display. I store the batch as pairs of QuestionBean and UserAnswerBean, because a filter applied separately to two parallel lists could let them drift apart. With pairs, one filter call selects both halves, and the index correspondence holds by construction.

The alternative is to leave the lists complete and teach the pager to skip pages. Then every consumer of currentPosition would need to translate between a page number and a list index, including code outside this class. Swapping the contents of the lists keeps that translation in two private functions, showQuestions and openBatchPosition.

The beans are shared, not copied. When a question is favourited while a filter is active, the new collectStatus lands on the same object that loadedQuestions holds, so going back to the whole batch keeps it. It also means the favourites filter works from current data at the moment it is chosen. If the reader unfavourites a question while looking at favourites only, I leave the page where it is until a filter is chosen again, since making it vanish under the reader's finger would be worse.

For what counts as a favourite I follow updateCounter. It draws the normal icon only when collectStatus is 0 and the selected icon for anything else, so COLLECTED accepts every value other than 0. A stricter comparison with 1 could hide a question whose star is lit. The type filters compare against the three QuestionTypeBean values that the mapping assigns, so every question belongs to exactly one of them.

Position needs the most care. showQuestions takes a position in the whole batch and counts how many accepted questions come before it. If the question at that position is accepted, the count is its page; if not, the count is the page of the next accepted question. When nothing accepted follows, the count equals the size of the filtered list, and coerceAtMost brings it back to the last page.

Take a batch of five questions with server types 1, 2, 1, 3, 2 and the reader on the third. Today the counter reads "3/5" and nothing can change that except swiping or tapping an entry in the answer card. With the new lines, choosing multiple choice keeps the second and fifth questions. One of them comes before the third question, so page index 1 opens, which is the fifth question, and the counter reads "2/2 多选题". Choosing fill-in from there keeps only the fourth question. The count is 1, the clamp makes it 0, and the counter reads "1/1 填空题".

The same arithmetic covers the initial page. With no filter, a tempPosition of 9 in a batch of five counts five questions and clamps to index 4, and a negative value becomes 0. ViewPager applies the same limits to setCurrentItem, so an out-of-range extra ends up where it does now. I assign currentPosition before attaching the adapter, because ViewPager returns to its first page when its adapter is replaced and does not report a selection when the requested page is already current. Otherwise an index from a longer list could outlive the switch to a shorter one, and updateCounter would read past the end.

PageChangeListener is currently added inside the observer, after the adapter is set. If showQuestions did that, every filter change would add another listener, and pulling past the last page would open several answer cards at once. I register it once in initView, together with offscreenPageLimit. As a side effect, a second delivery of analysisResult no longer stacks listeners either. The listener does touch questionList and adapter, but ViewPager has no page to report before an adapter exists, and showQuestions assigns both before attaching it.

I give each filter a fresh questionList and a fresh adapter instead of mutating the list under the old adapter. While the pager tears down its old pages, the outgoing adapter still holds the list it was built with. userAnswers is a val, so that one is cleared and refilled in place.

The chooser is a plain platform AlertDialog, opened by a long press on tvCount. It offers only filters that match something, so for the batch above the first entries read "全部(5)" and "单选题(2)". A favourite response could still arrive while the dialog is open and empty the favourites filter, so showQuestions falls back to the whole batch when nothing matches. One point to check on a device is that a tap around the counter still reaches whatever handles it today, because a view with a long-press listener consumes touches.

For recreation, tempPosition is only ever read from the intent extra today, so a new activity instance aims for the original question again. I save the filter name and the batch position of the open question, and prefer them over the extra when they exist. The batch position is the right thing to save, since a page number only has meaning together with its filter. If the screen goes away before the questions arrive, openBatchPosition returns tempPosition and nothing is lost. An unknown or missing filter name reads as ALL.

One hazard stays as it is. Results of favouriting are probably applied to whatever currentPosition selects when the response arrives, so leaving the question in the meantime, by swiping or by filtering, can mark the wrong one. Filtering keeps the open question whenever the filter accepts it, and a proper fix needs the request to carry its question. A test should pin down the five-question example, the clamp at both ends, the matching indexes of questionList and userAnswers after each filter, a favourite surviving the return to ALL, and a recreated activity reopening the same question under the same filter.

@@ -2,12 +2,15 @@
  * Shows a batch of wrong questions with their analysis in a ViewPager, one page per question.
  * initView reads the batch, subject and type from the intent and calls loadData, which shows the
  * loading state and asks the view model for the analysis. onRequestSuccess registers the observers
- * that fill the two parallel lists, track favourite status, chain photo uploads into a question
- * submission and apply font size changes. currentPosition, kept in step with the pager by
- * PageChangeListener, selects the question for favouriting, asking and the counter.
+ * that keep the loaded batch, track favourite status, chain photo uploads into a question
+ * submission and apply font size changes. showQuestions fills the two parallel lists with the part
+ * of the batch that the chosen QuestionFilter accepts, and a long press on the counter changes that
+ * filter. currentPosition, kept in step with the pager by PageChangeListener, selects the question
+ * for favouriting, asking and the counter.
  */
 package com.briridex.zikao.ui.study
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -42,22 +45,31 @@
 class ErrorSubjectAnalysisActivity: BaseDbActivity<ErrorSubjectAnalysisViewModel, ActivityErrorAnalysisBinding>(), PhotoPickerFragment.OnPhotosPickedListener{
 
     /**
-     * Index of the page on screen. PageChangeListener.onPageSelected changes it, and the
-     * favourite, upload and ask flows use it to index questionList and userAnswers.
+     * Index of the page on screen, counted within the filtered questions.
+     * PageChangeListener.onPageSelected and showQuestions change it, and the favourite, upload and
+     * ask flows use it to index questionList and userAnswers.
      */
     @JvmField var currentPosition : Int = 0
     var adapter : ErrorExerciseAdapter? = null
     /**
-     * Page to open once the questions are loaded, from the "tempPosition" extra.
+     * Question to open once the batch is loaded, counted within the whole batch. It comes from the
+     * "tempPosition" extra, or from the saved state when the screen is recreated.
      */
     var tempPosition : Int = 0
     @JvmField var askQuestionPop: AskQuestionPop? = null
     /**
-     * Filled in the same loop as userAnswers, so the same index in either list refers to the same
-     * question.
+     * The questions that the current filter accepts, one per page. showQuestions fills it together
+     * with userAnswers, so the same index in either list refers to the same question.
      */
     @JvmField var questionList: MutableList<QuestionBean> = mutableListOf()
     val userAnswers = mutableListOf<UserAnswerBean>()
+    /**
+     * The whole batch in server order, whatever the filter. Each question is paired with its answer
+     * record. The beans are the same objects as in questionList and userAnswers, so a changed
+     * favourite status is kept when the filter changes.
+     */
+    private val loadedQuestions = mutableListOf<Pair<QuestionBean, UserAnswerBean>>()
+    private var questionFilter = QuestionFilter.ALL
     @JvmField var fontSize: Int = 16
 
     override fun onPhotosPicked(photos: java.util.ArrayList<Uri>) {
@@ -87,11 +99,29 @@
         viewModel.subjectCategoryId.set(bundle.getString("subjectId")!!)
         viewModel.type.set(bundle.getInt("type"))
         tempPosition = bundle.getInt("tempPosition")
+        // A recreated screen goes back to the question and filter the reader had, not to the
+        // question it was first opened with.
+        if (savedInstanceState != null) {
+            tempPosition = savedInstanceState.getInt("batchPosition", tempPosition)
+            val filterName = savedInstanceState.getString("questionFilter")
+            questionFilter = QuestionFilter.values().firstOrNull { it.name == filterName } ?: QuestionFilter.ALL
+        }
         fontSize = UserRepository.getProjectFontSize()
         dataBinding.tvSelectFontSize.setSelectFontTextSize(fontSize.toFloat())
         // The popup is built once here. Its callback writes the form into the view model and then
         // submits or starts uploading.
         askQuestionPop = AskQuestionPop(this,viewModel,1,AskQuestionCallback(this@ErrorSubjectAnalysisActivity))
+        // Registered once here, because showQuestions replaces the adapter on every filter change
+        // and a second listener would open the answer card twice.
+        dataBinding.viewPager.addOnPageChangeListener(
+            PageChangeListener(this@ErrorSubjectAnalysisActivity)
+        )
+        // Keeps three pages on each side of the current one alive.
+        dataBinding.viewPager.offscreenPageLimit = 3
+        dataBinding.tvCount.setOnLongClickListener {
+            showFilterChooser()
+            true
+        }
         loadData()
     }
 
@@ -106,10 +136,20 @@
             // pager.
             if (it != null && it.sdSchoolAppQuestionBankQuestionAnalysisVO.isNotEmpty()) {
                 dataBinding.tvSubject.text = it.subjectCategoryName
-                userAnswers.clear()
-                questionList.clear()
+                loadedQuestions.clear()
                 it.sdSchoolAppQuestionBankQuestionAnalysisVO.forEach{question ->
-                    userAnswers.add(UserAnswerBean(question.questionNo.toString(),question.reply,question.id,question.score.toString(),question.answer.toString(),standardScore = "",type = question.type.toString(),collectStatus = question.collectStatus,replyStatus = question.replyStatus,reply = question.reply))
+                    val userAnswer = UserAnswerBean(
+                        question.questionNo.toString(),
+                        question.reply,
+                        question.id,
+                        question.score.toString(),
+                        question.answer.toString(),
+                        standardScore = "",
+                        type = question.type.toString(),
+                        collectStatus = question.collectStatus,
+                        replyStatus = question.replyStatus,
+                        reply = question.reply
+                    )
                     val item = QuestionBean()
                     // Type 3 questions get no options. For other types the options JSON is parsed
                     // into MetasBean entries only when it is non-empty.
@@ -145,21 +185,9 @@
                     item.testSite = question.testSite
                     item.highFrequency = question.highFrequency
                     item.setReal(question.isReal)
-                    questionList.add(item)
+                    loadedQuestions.add(item to userAnswer)
                 }
-                // updateCounter reads questionList[currentPosition], so it must run after the list
-                // is filled.
-                updateCounter()
-                adapter = ErrorExerciseAdapter(this@ErrorSubjectAnalysisActivity,questionList, this@ErrorSubjectAnalysisActivity,true)
-                dataBinding.viewPager.adapter = adapter
-                // The listener is added before the jump to tempPosition, so that jump updates
-                // currentPosition and the counter through onPageSelected.
-                dataBinding.viewPager.addOnPageChangeListener(
-                    PageChangeListener(this@ErrorSubjectAnalysisActivity)
-                )
-                // Keeps three pages on each side of the current one alive.
-                dataBinding.viewPager.offscreenPageLimit = 3
-                dataBinding.viewPager.setCurrentItem(tempPosition,true)
+                showQuestions(questionFilter, tempPosition)
                 dismissLoading()
             }else{
                 showEmptyUi()
@@ -233,6 +261,100 @@
         }
     }
 
+    /**
+     * Saves the place as a position in the whole batch, because a page number means nothing
+     * without the filter it was counted under.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("batchPosition", openBatchPosition())
+        outState.putString("questionFilter", questionFilter.name)
+    }
+
+    /**
+     * Shows the questions of the loaded batch that the filter accepts, and opens the one at
+     * batchPosition. If the filter leaves that question out, the next accepted one opens, or the
+     * last page when none follows. A filter that accepts nothing falls back to the whole batch.
+     * The batch must not be empty.
+     */
+    private fun showQuestions(filter: QuestionFilter, batchPosition: Int){
+        questionFilter = if (countOf(filter) > 0) filter else QuestionFilter.ALL
+        val shown = loadedQuestions.filter { questionFilter.accepts(it.first) }
+        // The number of accepted questions before batchPosition is the page to open. For example,
+        // with questions 1 and 4 accepted and batchPosition 2, one comes before, so page 1 opens,
+        // which is question 4.
+        val position = loadedQuestions.take(batchPosition.coerceAtLeast(0))
+            .count { questionFilter.accepts(it.first) }
+            .coerceAtMost(shown.size - 1)
+        // A new list, so that the outgoing adapter keeps its own while its pages are removed.
+        questionList = shown.map { it.first }.toMutableList()
+        userAnswers.clear()
+        userAnswers.addAll(shown.map { it.second })
+        // Set before the adapter is replaced: an index from a longer list must not be used on a
+        // shorter one, and the pager does not report a page that is already current.
+        currentPosition = position
+        adapter = ErrorExerciseAdapter(this@ErrorSubjectAnalysisActivity,questionList, this@ErrorSubjectAnalysisActivity,true)
+        dataBinding.viewPager.adapter = adapter
+        dataBinding.viewPager.setCurrentItem(position,true)
+        updateCounter()
+    }
+
+    /**
+     * Lists the filters that match at least one question, each with its number of questions. The
+     * current filter is ticked, unless nothing matches it any more.
+     */
+    private fun showFilterChooser(){
+        // Nothing to choose from until the batch is loaded
+        if (loadedQuestions.isEmpty()) {
+            return
+        }
+        val filters = QuestionFilter.values().filter { countOf(it) > 0 }
+        val labels = filters.map { "${it.label}(${countOf(it)})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选题目")
+            .setSingleChoiceItems(labels, filters.indexOf(questionFilter)) { dialog, which ->
+                dialog.dismiss()
+                showQuestions(filters[which], openBatchPosition())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun countOf(filter: QuestionFilter): Int {
+        return loadedQuestions.count { filter.accepts(it.first) }
+    }
+
+    /**
+     * Position of the question on screen within the whole batch. Before the batch is loaded this is
+     * the question that is going to be opened.
+     */
+    private fun openBatchPosition(): Int {
+        val openQuestion = questionList.getOrNull(currentPosition) ?: return tempPosition
+        return loadedQuestions.indexOfFirst { it.first === openQuestion }
+    }
+
+    /**
+     * The parts of the batch the reader can choose, in the order the chooser lists them.
+     */
+    private enum class QuestionFilter(val label: String){
+        ALL("全部"),
+        SINGLE_CHOICE("单选题"),
+        MULTIPLE_CHOICE("多选题"),
+        FILL("填空题"),
+        COLLECTED("收藏");
+
+        fun accepts(question: QuestionBean): Boolean {
+            return when(this){
+                ALL -> true
+                SINGLE_CHOICE -> question.type == QuestionTypeBean.single_choice
+                MULTIPLE_CHOICE -> question.type == QuestionTypeBean.choice
+                FILL -> question.type == QuestionTypeBean.fill
+                // Same rule as the icon in updateCounter: anything but 0 is a favourite
+                COLLECTED -> question.collectStatus != 0
+            }
+        }
+    }
+
     override fun initData() {
 
     }
@@ -240,7 +362,8 @@
     /**
      * The counter shows one-based position over total, with only the current number coloured. At
      * index 4 of 12 it reads "5/12" and the span covers 1 character. At index 9 it reads "10/12"
-     * and the span covers 2 characters.
+     * and the span covers 2 characters. While a filter is active, the total is the number of
+     * questions it accepts and its label follows, as in "2/4 单选题".
      */
     fun updateCounter(){
         if (questionList[currentPosition].collectStatus== 0) {
@@ -248,7 +371,8 @@
         } else {
             dataBinding.imgCollect.setImageResource(R.mipmap.icon_collect_selected)
         }
-        val counterText = SpannableString(String.format("%d/%d", currentPosition + 1, questionList.size))
+        val filterLabel = if (questionFilter == QuestionFilter.ALL) "" else " ${questionFilter.label}"
+        val counterText = SpannableString(String.format("%d/%d", currentPosition + 1, questionList.size) + filterLabel)
         val color = resources.getColor(R.color.colorPrimary)
         // Highlights the current question number
         counterText.setSpan(ForegroundColorSpan(color), 0, (currentPosition+1).toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -294,8 +418,8 @@
         }
 
         /**
-         * The single place where currentPosition follows the pager, both after swipes and after
-         * setCurrentItem.
+         * Keeps currentPosition in step with the pager, both after swipes and after setCurrentItem.
+         * Only showQuestions sets it elsewhere, when it replaces the pages.
          */
         override fun onPageSelected(position: Int) {
             activity.currentPosition = position
